A customer record read from the semicolon-separated FTP manager text is accepted however long its fields are. The serial frame gives each field a fixed number of columns and never truncates, so one oversized value pushes every later field out of place and the frame silently carries wrong settings. Such a text should be refused when it is read, with EXCEPTION_13, if any field, flags included, is wider than its serial columns after trimming. Column positions and widths should also be stated only once, so that reading and writing cannot drift apart. Records that fit must parse and render exactly as today.

The class converts one record between two representations with very different tolerance for length. The FTP manager text is delimited, so a field can be any size. The serial frame is positional, so a field has to fit its columns. Nothing on the FTP manager path compares the two: each piece of the split text is trimmed and stored, and the flags are decoded, without a look at how long the piece is.

The damage appears later, when the record is rendered for the serial port. The format string there uses minimum widths such as %60s and %6s, and in Java a minimum width pads short values but does not cut long ones. The comment above it says as much: fields are never truncated. An oversized field therefore makes the frame longer and moves everything behind it to the right, while the reader of such a frame cuts at fixed columns and has no way to notice.

Take a text whose code piece is 1234567. Today the constructor stores all seven characters, and the %6s slot renders all seven, so status, address, contact, notes and both flag fields start one column late. Under the new lines the code slot runs from 66 to 72, its width is 6, 7 is greater than 6, and the constructor throws EXCEPTION_13. With a code of 21 nothing changes: it is stored as 21 and rendered as four spaces followed by 21.

The second half of the problem is that the layout is written down twice. Parsing has pairs like 6, 66 and 66, 72 in its substring calls, and building has 60, 6, 1, 20, 20, 60, 2, 2 in a format string. The two agree now, but only because somebody did the subtraction. A width check written with its own literals would be a third copy, which is the wrong direction for a class whose whole job is this layout.

So I put the columns in a small private enum, Slot, with one constant per field holding its start and end. Cutting a serial field, picking a delimited field and producing the padded format all derive from those two numbers. I keep the start and end pairs rather than computing starts from widths, because the pairs are exactly what the parsing code states today and can be compared with it at a glance.

The order of the constants matters in two places. The delimited text carries the same fields in the same order after its header, so the piece for a slot is its ordinal plus one, giving 1 for the name and 8 for the second flag field. The generated format also walks the constants in order, so the arguments passed to String.format must follow that order. They already do, and I note the dependency in the comment beside them.

A cheaper alternative is to reuse the serial check described in the class comment: rebuild the serial frame for FTP manager input too and compare its length with expectedLength. That would catch an oversized text field, since padding never makes up for an excess. It would leave the duplicated columns alone, though, and would detect the fault through a fully rendered frame instead of at the field that causes it. Checking each piece as it is picked is more direct, and the widths are then already at hand.

Refusing inside buildMessage is not attractive either. Its signature declares no exception, and by then the record has been accepted and perhaps applied. Truncating is worse: a shortened path or password is a different setting, and it would fail far away from its cause. TaskProcessor creates the message and hands it straight to setFtpManagerSettings, so a failure in the constructor stops a bad record before the device receives it.

I use EXCEPTION_13 because the class already reports a serial frame of the wrong length with it, and this is the same kind of fault seen from the other side. EXCEPTION_0E in the final branch stands for a channel the constructor does not handle, which is a different complaint. The enclosing handler has to let a FiscalException2 through unchanged for the code to reach the caller; that is probably the case, as the constructor throws others the same way, but it deserves a test.

The comparison is made after trimming, so surrounding blanks never count against a field, and it is strict, so a name of exactly 60 characters passes while 61 fails. Flags are judged by their text before decoding. A piece such as 0003 is refused because it is four characters long, even if it might decode to something small; the field has two columns, and I prefer one rule for all eight fields. Pieces are examined in field order, so an oversized early field is reported before a missing later one.

There is a useful side effect with stray semicolons. If the name is a;b and the code is 21, then b lands in code and 21 lands in status, whose slot is one column wide, so the text is now refused instead of being misread. This is not a general cure: a semicolon in the notes shifts only the flag fields, and short values there can still slip through. I therefore extend the comment on splitting to say that a shift is caught only when some value overflows, without suggesting that embedded semicolons are supported.

Tests should pin the boundary for each slot, one text at the exact width and one a character over, and assert EXCEPTION_13 for the latter. A record that fits should render to the same serial and FTP manager strings as before, which guards the generated format: it has to come out as %60s%6s%1s%20s%20s%60s%2s%2s, with the three header strings in front and the 100 blank columns behind. A serial frame with a distinct value in every field would confirm that all eight cuts still land on their old columns.

@@ -2,7 +2,8 @@
  * Converts a customer record between a fixed-width serial frame and a semicolon-separated FTP
  * manager text. The constructor parses by channel into final text fields and two flag sets, and
  * buildMessage renders them back. Serial input is verified by rebuilding the frame and comparing
- * its length with expectedLength, failing with EXCEPTION_13.
+ * its length with expectedLength, failing with EXCEPTION_13. FTP manager input fails with the same
+ * code when a field is wider than its serial slot.
  */
 package unnamed;
 
@@ -13,6 +14,39 @@
 	private final String header1 = "D";
 	private final String header2 = "A";
 	private final String header3 = "#05";
+
+	// Serial columns of each field, in the order in which both formats carry the fields.
+	private enum Slot {
+		NAME(6, 66), CODE(66, 72), STATUS(72, 73), ADDRESS(73, 93),
+		CONTACT(93, 113), NOTES(113, 173), FLAGS_A(173, 175), FLAGS_B(175, 177);
+
+		private final int from;
+		private final int to;
+
+		Slot(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		String cut(String frame) {
+			return frame.substring(from, to).trim();
+		}
+
+		// A value wider than its slot would shift all later columns of the serial frame.
+		String pick(String[] mes) throws FiscalException2 {
+			String value = mes[ordinal() + 1].trim();
+			if (value.length() > to - from)
+				throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+			return value;
+		}
+
+		static String columnFormat() {
+			StringBuilder format = new StringBuilder();
+			for (Slot slot : values())
+				format.append('%').append(slot.to - slot.from).append('s');
+			return format.toString();
+		}
+	}
 	
 	public CustomerMessage(EcrPacket pack) throws FiscalException2 {
 		
@@ -20,16 +54,14 @@
 		
 		try {
 			if (pack.getChannel() == ChannelType.SERIAL_PORT) {
-				// Serial columns are name 6-66, code 66-72, status 72-73, address 73-93, contact
-				// 93-113 and notes 113-173, then two 2-column flag fields up to 177.
-				this.name = buffer.substring(6, 66).trim();
-				this.code = buffer.substring(66, 72).trim();
-				this.status = buffer.substring(72, 73).trim();
-				this.address = buffer.substring(73, 93).trim();
-				this.contact = buffer.substring(93, 113).trim();
-				this.notes = buffer.substring(113, 173).trim();
-				this.flagsA = BitSetCodec.decode(buffer.substring(173, 175).trim());
-				this.flagsB = BitSetCodec.decode(buffer.substring(175, 177).trim());
+				this.name = Slot.NAME.cut(buffer);
+				this.code = Slot.CODE.cut(buffer);
+				this.status = Slot.STATUS.cut(buffer);
+				this.address = Slot.ADDRESS.cut(buffer);
+				this.contact = Slot.CONTACT.cut(buffer);
+				this.notes = Slot.NOTES.cut(buffer);
+				this.flagsA = BitSetCodec.decode(Slot.FLAGS_A.cut(buffer));
+				this.flagsB = BitSetCodec.decode(Slot.FLAGS_B.cut(buffer));
 				// extra is always empty and only reserves space in the built frames.
 				this.extra = new String();
 				
@@ -37,16 +69,17 @@
 					throw new FiscalException2(ErrorCode2.EXCEPTION_13);
 			} else if (pack.getChannel() == ChannelType.FTP_MANAGER) {
 				// The text is split on every semicolon, so a semicolon inside name, address or
-				// notes shifts all later fields by one. Index 0 holds the A#05 header.
+				// notes shifts all later fields by one. That is caught only when a shifted value
+				// overflows its slot. Index 0 holds the A#05 header.
 				String[] mes = buffer.split(";");
-				this.name = mes[1].trim();
-				this.code = mes[2].trim();
-				this.status = mes[3].trim();
-				this.address = mes[4].trim();
-				this.contact = mes[5].trim();
-				this.notes = mes[6].trim();
-				this.flagsA = BitSetCodec.decode(mes[7].trim());
-				this.flagsB = BitSetCodec.decode(mes[8].trim());
+				this.name = Slot.NAME.pick(mes);
+				this.code = Slot.CODE.pick(mes);
+				this.status = Slot.STATUS.pick(mes);
+				this.address = Slot.ADDRESS.pick(mes);
+				this.contact = Slot.CONTACT.pick(mes);
+				this.notes = Slot.NOTES.pick(mes);
+				this.flagsA = BitSetCodec.decode(Slot.FLAGS_A.pick(mes));
+				this.flagsB = BitSetCodec.decode(Slot.FLAGS_B.pick(mes));
 				this.extra = new String();
 			} else {
 				throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
@@ -62,8 +95,8 @@
 	public EcrPacket buildMessage(ChannelType chann) {
 		if (chann == ChannelType.SERIAL_PORT) {
 			// Fields are right-aligned in their slots and never truncated; the empty extra becomes
-			// 100 trailing spaces.
-			String buffer = String.format("%s%s%s%60s%6s%1s%20s%20s%60s%2s%2s%100s", header1, header2, header3,
+			// 100 trailing spaces. The arguments after the headers must follow the order of Slot.
+			String buffer = String.format("%s%s%s" + Slot.columnFormat() + "%100s", header1, header2, header3,
 					this.name, 
 					this.code, 
 					this.status,
